A messages request carries a single from and till pair, so asking for a long history means one large call. A caller who prefers several shorter calls has to do the date arithmetic alone, where gaps between periods and clock changes are easy to get wrong.

Let a request be broken up into consecutive requests of at most a chosen number of calendar days, oldest first, with the same token and together covering exactly the same period. A period that cannot be divided should come back as one equivalent request, and a day count below one should be rejected. Existing use must keep working unchanged.

The class today is a plain holder for a token and two dates. The setters store what they are given, load reads the two bounds independently, and fillXML writes whatever is there. The comment in load says outright that nothing relates from to till. So the class knows the period it asks for, yet offers no operation on that period.

That matters because the callers build one request, set from and till on it, and turn it into one XML element. A year of messages is therefore one call with one answer, probably a heavy one on a phone. Anyone who wants smaller answers must write a loop over dates outside the class, and each such loop has to decide again what happens at the cuts, at the last short period and with missing dates.

I want the cutting to live here, as a method named splitByDays that returns a list of ordinary requests. Each element is the same type, so it can be filled into XML exactly as a hand-built one. The alternative is to hide the loop in the service call itself, but that would turn one call into many and force a decision on how answers are merged and what a failure halfway means. Those are the caller's decisions, while the arithmetic on from and till belongs to the request.

The first real question is where neighbouring parts meet. I cannot tell from this class whether the server treats till as inclusive or exclusive. If I end one part a millisecond before the next begins, an exclusive till or a text form with coarser precision could lose a message. Letting each part start at the very instant the previous one ends leaves no moment out. The cost is that a message dated exactly on a cut may come back twice, which a caller can detect, whereas a missing message goes unnoticed. The method's documentation has to say this.

The second question is what a day is. Adding multiples of 24 hours in milliseconds is tempting, but it drifts when the clocks change. Take from as 28 March at 12:00 in a zone that moves forward by an hour on 30 March, with two days per part. Adding 48 hours puts the first cut at 30 March 13:00, and later cuts stay an hour off. Calendar.add with DAY_OF_MONTH gives 30 March 12:00. I use Calendar in the default time zone and document that too.

An ordinary example shows the result. With from at 1 March 00:00 and till at 20 March 00:00, the class can only express one request for all nineteen days. With splitByDays(7) the cuts fall on 8 and 15 March, and the third cut, 22 March, lies after till and is pulled back to it. The list holds 1 to 8, 8 to 15 and 15 to 20 March. If till is 15 March instead, the second cut equals till, the loop ends there, and there are exactly two parts with no empty one trailing behind.

Some periods cannot be divided: a bound may be null, both may be the same instant, or from may lie after till. Throwing would make every caller check first, and returning an empty list would silently ask for nothing. I return a single request with the same bounds instead, so looping over the result sends the equivalent of what is sent now. I do not swap a reversed pair, since load keeps such a pair as it arrives and correcting it would change the question. The comment in load should mention how the new method treats it.

The day count is different, because zero or a negative number has no sensible reading. With zero the cut would never advance and the loop would not end, and with a negative count it would move backwards. An IllegalArgumentException naming the value is the honest answer, and I check it before looking at the bounds so that the result does not depend on the dates.

Date is mutable, and here that has a sharper edge than usual. The end of one part and the start of the next are the same object inside the loop, and the outer bounds belong to the request being split. If the parts shared them, calling setTime on one part's till would move its neighbour's from. A private constructor for the parts therefore copies both dates and lets null through. The existing setters keep storing the reference they receive, because changing them is not needed for this.

Declaring that constructor takes away the implicit no-argument one, and the callers create the request with no arguments before setting its fields. So I have to declare a public no-argument constructor explicitly. Apart from that the additions are imports for ArrayList, Calendar and List, and a line in the class comment. What fillXML writes for a given request stays as it is, and so do the parcel methods, since no field is added.

Tests should pin the nineteen-day example, the exact fourteen-day one, and a period shorter than the day count, which gives one part with the original bounds. They should check that every part's from equals the previous part's till, that the token is repeated, and that changing a date in one part leaves its neighbour and the source request alone. A case across a clock change needs a fixed default time zone. Null, equal and reversed bounds should each give one request, and a count of zero should throw.

@@ -2,7 +2,8 @@
  * Models the GetMessages request, which sends a security token and a from and till date pair.
  * loadFrom and load parse the three children with WSHelper, and fillXML writes them under an
  * ns12:GetMessages element. writeToParcel and CREATOR carry them through an Android Parcel. All
- * three paths keep the order token, from, till.
+ * three paths keep the order token, from, till. splitByDays cuts a long period into consecutive
+ * requests that together cover the same from and till.
  */
 package eu.zalvilix.ws;
 
@@ -12,7 +13,10 @@
 import com.neurospeech.wsclient.WSHelper;
 import com.neurospeech.wsclient.WSObject;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -31,6 +35,21 @@
 	public Date gettill(){ return _till; }
 	public void settill(Date value){ _till = value; }
 
+	public ServiceManagement_GetMessages(){
+	}
+
+	// One part of a longer request. The dates are copied, because neighbouring parts meet at the
+	// same instant and changing a bound of one must not move the bound of the other.
+	private ServiceManagement_GetMessages(String securityToken, Date from, Date till){
+		_securityToken = securityToken;
+		_from = copyDate(from);
+		_till = copyDate(till);
+	}
+
+	private static Date copyDate(Date value){
+		return value == null ? null : new Date(value.getTime());
+	}
+
 	public static ServiceManagement_GetMessages loadFrom(Element root) throws Exception{
 		ServiceManagement_GetMessages result = null;
 		if(!WSHelper.isNull(root)){
@@ -42,8 +61,8 @@
 	
 	protected void load(Element root) throws Exception{
 		setsecurityToken( WSHelper.getString(root, "securityToken", false));
-		// The two bounds are parsed independently; nothing here relates from to till, so their
-		// ordering is left to whoever sets them.
+		// The two bounds are parsed independently and kept as they arrive, even when from lies after
+		// till. Their ordering is left to whoever sets them; splitByDays returns such a pair uncut.
 		setfrom( WSHelper.getDate(root, "from", false));
 		settill( WSHelper.getDate(root, "till", false));
 	}
@@ -62,6 +81,46 @@
 		// text form; the token above uses plain String.valueOf.
 		ws.addChild(e, "ns12:from", ws.stringValueOf( _from), false);
 		ws.addChild(e, "ns12:till", ws.stringValueOf( _till), false);
+	}
+
+	/**
+	 * Cuts the period of this request into requests of at most the given number of calendar days,
+	 * oldest first, all with the same security token. This request itself is not changed.
+	 *
+	 * Each part starts at the instant where the one before it ends, so no moment is left out. A
+	 * message dated exactly at such an instant may be returned for both parts.
+	 *
+	 * A period that cannot be cut, because a bound is missing or from is not before till, gives a
+	 * single request with the same bounds.
+	 *
+	 * @param days longest period of one part, in calendar days of the default time zone
+	 * @return the parts, never empty
+	 * @throws IllegalArgumentException if days is less than 1
+	 */
+	public List<ServiceManagement_GetMessages> splitByDays(int days){
+		if(days < 1){
+			throw new IllegalArgumentException("days must be at least 1, but is " + days);
+		}
+		List<ServiceManagement_GetMessages> parts = new ArrayList<ServiceManagement_GetMessages>();
+		if(_from == null || _till == null || !_from.before(_till)){
+			parts.add(new ServiceManagement_GetMessages(_securityToken, _from, _till));
+			return parts;
+		}
+		// Calendar days keep the time of day across a clock change, where adding multiples of
+		// 24 hours would shift the later cuts.
+		Calendar cut = Calendar.getInstance();
+		cut.setTime(_from);
+		Date start = _from;
+		while(start.before(_till)){
+			cut.add(Calendar.DAY_OF_MONTH, days);
+			Date end = cut.getTime();
+			if(end.after(_till)){
+				end = _till;
+			}
+			parts.add(new ServiceManagement_GetMessages(_securityToken, start, end));
+			start = end;
+		}
+		return parts;
 	}
 
 	public static final Parcelable.Creator<ServiceManagement_GetMessages> CREATOR = new Parcelable.Creator<ServiceManagement_GetMessages>() {
